In the HTML report output, every detail row looks the same because all detail cells carry the one configured detail class. In a long table with many columns it is hard to follow a line across the page. Someone setting up a report should be able to give a second style class, as an `alternateDetailClass` property with a getter and setter, that applies to every second detail row instead of the normal detail class. The first detail row keeps the normal class. Header and footer rows are unaffected, and reports that do not set the new class must produce the same HTML as today.

The exporter holds three style settings, `headerClass`, `detailClass` and `footerClass`, and each describes a whole kind of row. The opening tag of a cell is written from `tdElement`, then `css`, then the colspan and align taken from the cell's field. Nothing in that statement depends on which row is being written, so two neighbouring detail rows with the same fields get identical opening tags. A stylesheet that relies only on those classes has nothing to tell the rows apart.

The class comment says detail rows already get ids such as row1 and row2, so one could argue that a page can style them by id. That means a rule for every even number up to the longest report anyone might run, which is not practical. A class is the natural handle here, and the exporter is the place that knows the row's position when it writes the cell.

I want the setting to behave like the ones beside it: a plain string property named `alternateDetailClass`, unset by default, with a getter and a setter. I leave the constructors alone. A further constructor taking only strings would make the argument order easier to get wrong, and a setter is enough for an optional extra. The property changes nothing until somebody gives it a non-empty value.

The choice itself goes into a small private method, `getCellCss`, which takes the section's `css`, the number of the current row and whether the rows are detail rows. It returns a class attribute for `alternateDetailClass` when the row is a detail row, its number is even and the setting is not empty; in every other case it returns `css` untouched. The alternative would be to pass a second css string into the method that writes a section. I avoid that because a subclass may override that method, and a changed signature would break it or bypass it. The values I need, `rowIndex[0]` and `nameRowsByIndex`, are already within reach where the cell is written.

I use `nameRowsByIndex` as the sign of a detail row. The class comment ties the numbered ids to the detail rows, so the flag is probably true for that section only, but I still have to check the calls that pass it. If it holds, header and footer cells always get their own `css` back. I also have to confirm that `rowIndex[0]` is raised before the cells of a row are written, so that the first detail row counts as 1 and not 0. The ids starting at row1 suggest that it is.

The alternate class replaces the detail class on its rows and is not added to it. That matches the other settings, where one configured string fills the class attribute. Anyone who wants shared rules can put both names in the value, since the string goes into the attribute as given. If only the alternate class is set, even rows get it and odd rows get whatever `css` holds for an unset detail class, which is a sensible result for plain striping.

Take a detail class of "detail", an alternate class of "alt" and three detail rows whose cells have width 1 and alignment left. At present there is no way to supply "alt", and the cells of all three rows open with `<td class="detail" colspan="1" align="left">`. With the property set, rows 1 and 3 still open that way, while the cells of row 2 open with `<td class="alt" colspan="1" align="left">`. With the property left null or set to an empty string, row 2 falls back to "detail", and the output is what it is now, character for character.

A test should pin down that pattern over at least three detail rows, with every cell of a row sharing one class. It should include a header and a footer to show that neither picks up the alternate class, and a report without the property to show that its HTML does not change. The class comment describes how rows are styled, so it needs a sentence on the new setting too.

@@ -1,7 +1,8 @@
 /*
  * Writes a filled report as an HTML table. The first row goes out as a header of th cells. The
  * middle rows go out as detail td cells with row1, row2… ids. When a footer class is set, the last
- * row goes out as a footer. Each cell gets colspan and align from its field, escaped text, and an
+ * row goes out as a footer. When an alternate detail class is set, every second detail row uses it
+ * in place of the detail class. Each cell gets colspan and align from its field, escaped text, and an
  * optional link built by the field's hyperlink transformer. IOExceptions are rethrown as
  * RuntimeException.
  */
@@ -21,6 +22,8 @@
 
 	String headerClass;
 	String detailClass;
+	// Optional. When empty, all detail rows use detailClass.
+	String alternateDetailClass;
 	String footerClass;
 
 	public HTMLExporter() {
@@ -99,7 +102,8 @@
 								ReportCell cell = (ReportCell) cellObject;
 								// The field's width becomes colspan, matching the extra commas the
 								// CSV exporter writes for wide fields.
-								out.write("<" + tdElement + " " + css + " colspan=\"" + cell.getField().getWidth() + "\" align=\""
+								out.write("<" + tdElement + " " + getCellCss(css, rowIndex[0], nameRowsByIndex)
+										+ " colspan=\"" + cell.getField().getWidth() + "\" align=\""
 										+ cell.getField().getHorizontalAlignment() + "\">");
 											
 								// The value is escaped for display, and the hyperlink below is
@@ -141,6 +145,18 @@
 		return rowIndex[0];
 	}
 
+	/**
+	 * Returns the class attribute for the cells of one row. Even detail rows (row2, row4, and so
+	 * on) use the alternate detail class when one is set; all other rows keep the css of their
+	 * section.
+	 */
+	private String getCellCss(String css, int rowNumber, boolean detailRow) {
+		if (detailRow && rowNumber % 2 == 0 && !StringUtil.isEmpty(alternateDetailClass)) {
+			return "class=\"" + alternateDetailClass + "\"";
+		}
+		return css;
+	}
+
 	public String getHeaderClass() {
 		return headerClass;
 	}
@@ -157,6 +173,18 @@
 		this.detailClass = detailClass;
 	}
 
+	public String getAlternateDetailClass() {
+		return alternateDetailClass;
+	}
+
+	/**
+	 * Sets the class that replaces the detail class on every second detail row. The first detail
+	 * row always keeps the detail class. Null or an empty string turns the alternation off.
+	 */
+	public void setAlternateDetailClass(String alternateDetailClass) {
+		this.alternateDetailClass = alternateDetailClass;
+	}
+
 	public String getFooterClass() {
 		return footerClass;
 	}
